The home-screen tests only ever calculate with the middle activity level and the first goal. Nothing checks that the other four activity entries or the other four goal entries change the daily calories, or that they change them in the right direction. A wrongly ordered factor table or a swapped goal offset would go unnoticed. The woman's daily calories are never checked either. Only the third activity row's texts are checked, so a broken row elsewhere in either spinner would also pass. The suite should cover every spinner entry and the woman's daily figure.

Today the private calculate helper fills the five shared fields and always selects entry 2 of the activity spinner and entry 0 of the goal spinner. It then idles the main looper and clicks btn_go. Every successful calculation in the suite therefore runs through one factor and one goal offset. The man's test pins that pair exactly: BMR 1648.75 and TDEE 2055.5625, which its comment explains as 1.55 for activity entry 2 and −500 for goal entry 0. The other eight spinner choices are never used. The lookup from a spinner position to a multiplier or an offset could be off by one, reversed, or missing an entry, and all the tests would still pass.

The spinner-row test has the same narrow scope. It checks that entry 2 of the activity spinner shows its title and subtitle when the list is open, and the adapter prompt when it is closed. Rows 0, 1, 3 and 4 of the activity spinner are never rendered. No row of the goal spinner is rendered at all; the start test only reads the goal adapter's first and last items as strings.

First I want calculate to accept the spinner positions. I will keep the five-argument form as it is and make it delegate with 2 and 0. That way every existing caller keeps selecting exactly what it selects now, and the comment in the spinner test that calls position 2 "the same one calculate picks" stays true. The seven-argument form does the real work: it sets the two selections from its parameters, idles the looper and clicks. I considered simply changing the existing signature. That would force every validation call to spell out 2, 0 for no gain, and it would hide which tests actually care about the choices.

Second, I want a small helper that runs the known valid man's set 30/175/70/85/38 with given spinner entries, takes the next started Intent and asserts that it is not null. The null check matters in loops. Without it, a rejected input would surface as a NullPointerException on the next line, not as a clear failure that no result screen was started.

I do not know the real multipliers for entries 0, 1, 3 and 4, or the offsets for goals 1 to 4. I will not invent exact figures for them. The entries themselves say what must hold. The activity entries run from "خفيف الحركة" to "كثيف الحركة", so the daily calories must strictly rise from entry 0 to entry 4. The goal entries run from losing half a kilo a week to gaining half a kilo a week, so the calories must strictly rise from goal 0 to goal 4 as well. The basal rate depends only on the body, so BMR must stay at 1648.75 for every choice. These are ordering properties, and a wrongly ordered or shifted table would break them.

I can still anchor one exact point inside each loop. At activity 2 with goal 0 the loop must reproduce 2055.5625. That ties the new tests to the pinned figure and catches a shift that keeps the order intact.

For the gain entry there is one more property that follows from its label. Gaining weight needs more than maintenance. So goal 4 at activity 2 must give more than 1648.75 × 1.55, which is 2555.5625, whatever the exact surplus is. Asking for exactly +500 would be a guess, so the test only requires the figure to be above maintenance.

As examples: with the present lines, calculate("30", "175", "70", "85", "38") always yields TDEE 2055.5625 and nothing else is checked. With the new lines, calculated(0, 0) through calculated(4, 0) must give five strictly rising TDEE values, each with BMR 1648.75, and the third must be 2055.5625. calculated(2, 0) through calculated(2, 4) must also rise strictly, start at 2055.5625 and end above 2555.5625.

The goal test also renders Activity_Result from the last Intent, the one for goal 4. The existing display check only ever sees the goal-0 figure. This confirms that a different TDEE reaches the screen as "السعرات اليومية : " followed by the extra.

For the woman, the existing test pins BMR at 1648.75 − 166 but says nothing about her daily calories. The comment there says the formula differs only in its constant, so her TDEE at the default choices should be (1648.75 − 166) × 1.55 − 500. That is 1482.75 × 1.55 − 500 = 2298.2625 − 500 = 1798.2625. Unlike the man's figure, this product is not obviously exact in binary. I will compare it with a delta of 1e-9 rather than 0, computing the expected value from the same expression so the intent stays readable.

For the spinner rows, one new test walks both spinners. It builds every drop-down row and every closed view. The drop-down title must equal the adapter's item at that position. The drop-down subtitle must be non-empty and must differ from the closed view's subtitle, which is the prompt, as the existing test shows for entry 2. The closed title must also equal the item. This generalises the entry-2 observation without inventing any subtitle texts. It probably relies on both spinners sharing the row layout with textView_spinner_row and textView_spinner_row_small. The start test already treats both adapters alike, so that seems likely, but it still has to be checked when the test runs.

There are edge cases in the loops. Several successful calculations run in one activity, and each one records a started Intent; getNextStartedActivity consumes them in order, so each iteration reads its own. Selecting a position the spinner already holds posts no new callback. In the activity loop the goal stays at 0 throughout, and the first level equals the spinner's default position. The fragment has probably already seen that default from the initial layout, so the idle step is harmless either way. I start the running maximum at negative infinity so that the first value is accepted whatever its sign.

The header comment currently says calculate "selects spinner entries" without saying which. I will make it say that the middle activity and the first goal are used unless a test names others. The comment above the five-argument form will likewise name its defaults. No existing assertion is dropped or loosened. Every current call keeps its exact behaviour, and the new checks only add coverage of choices the suite never reached.

@@ -2,7 +2,9 @@
  * Runs the home screen under Robolectric through a freshly started MainActivity, checking its
  * fields, the gender toggle, the spinner rows, the measuring dialog, the validation toasts, the
  * Done-key scrolling and the full calculation. Most input goes through calculate, which fills the
- * five shared fields, selects spinner entries, runs the main looper and taps calculate. Results
+ * five shared fields, selects the activity and goal entries (the middle activity and the first goal
+ * unless a test names others), runs the main looper and taps calculate. Every entry of both
+ * spinners is exercised, both in its rows and in the daily calories it produces. Results
  * are read from the Intent captured by the activity shadow. That same Intent is then used to start
  * Activity_Result, so the keys and the display are checked together.
  */
@@ -67,15 +69,20 @@
 		((EditText)view(id)).setText(value);
 	}
 
-	/** Fills the man's fields, chooses the activity and goal, and taps calculate. */
+	/** Fills the man's fields, chooses the middle activity and the first goal, and taps calculate. */
 	private void calculate(String age, String tall, String wieght, String waist, String neck) {
+		calculate(age, tall, wieght, waist, neck, 2, 0);
+	}
+
+	/** Fills the man's fields, chooses the given activity and goal entries, and taps calculate. */
+	private void calculate(String age, String tall, String wieght, String waist, String neck, int activityLevel, int goal) {
 		fill(R.id.edit_age, age);
 		fill(R.id.edit_tall, tall);
 		fill(R.id.edit_wieght, wieght);
 		fill(R.id.edit_waist, waist);
 		fill(R.id.edit_neck, neck);
-		((Spinner)view(R.id.spinner_set_ur_activity)).setSelection(2);
-		((Spinner)view(R.id.spinner_set_ur_goal)).setSelection(0);
+		((Spinner)view(R.id.spinner_set_ur_activity)).setSelection(activityLevel);
+		((Spinner)view(R.id.spinner_set_ur_goal)).setSelection(goal);
 		// Setting a spinner selection posts its callback, so the looper is run first to let the
 		// fragment see the choices before the click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +91,15 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the valid man's set with the given spinner entries and returns the Intent it starts. */
+	private Intent calculated(int activityLevel, int goal) {
+		calculate("30", "175", "70", "85", "38", activityLevel, goal);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing Intent means the valid set was refused, which is reported here and not later.
+		assertNotNull("activity entry " + activityLevel + ", goal entry " + goal, intent);
+		return intent;
 	}
 
 	@Test
@@ -137,6 +153,25 @@
 		View closed = spinner.getAdapter().getView(2, null, spinner);
 		assertEquals("متوسط الحركة", text(closed, R.id.textView_spinner_row));
 		assertEquals("قم باختيار نشاطك اليومي", text(closed, R.id.textView_spinner_row_small));
+	}
+
+	@Test
+	public void everySpinnerRowShowsItsOwnEntry() {
+		// Every position of both spinners, not only the middle activity, shows its own item as the
+		// title, with a subtitle of its own when open and the adapter's prompt when closed.
+		for (int id : new int[] {R.id.spinner_set_ur_activity, R.id.spinner_set_ur_goal}) {
+			Spinner spinner = view(id);
+			SpinnerAdapter adapter = spinner.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getDropDownView(i, null, spinner);
+				View closed = adapter.getView(i, null, spinner);
+				assertEquals(adapter.getItem(i), text(row, R.id.textView_spinner_row));
+				assertEquals(adapter.getItem(i), text(closed, R.id.textView_spinner_row));
+				String subtitle = text(row, R.id.textView_spinner_row_small);
+				assertFalse(subtitle.isEmpty());
+				assertFalse(subtitle.equals(text(closed, R.id.textView_spinner_row_small)));
+			}
+		}
 	}
 
 	@Test
@@ -247,6 +282,46 @@
 	}
 
 	@Test
+	public void higherActivityRaisesTheDailyCaloriesButNotTheBmr() {
+		// The entries run from the lightest to the heaviest activity, so each must give more daily
+		// calories than the one before, while the basal rate depends on the body alone.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int level = 0; level < 5; level++) {
+			Intent intent = calculated(level, 0);
+			assertEquals(1648.75, intent.getDoubleExtra("BMR", 0), 0);
+			double tdee = intent.getDoubleExtra("TDEE", 0);
+			assertTrue("activity entry " + level, tdee > previous);
+			// The middle entry must still give the figure pinned for the man.
+			if (level == 2)
+				assertEquals(2055.5625, tdee, 0);
+			previous = tdee;
+		}
+	}
+
+	@Test
+	public void eachGoalStepRaisesTheDailyCalories() {
+		// The goals run from losing half a kilo a week to gaining half a kilo a week, so each must
+		// give more daily calories than the one before.
+		double previous = Double.NEGATIVE_INFINITY;
+		Intent intent = null;
+		for (int goal = 0; goal < 5; goal++) {
+			intent = calculated(2, goal);
+			assertEquals(1648.75, intent.getDoubleExtra("BMR", 0), 0);
+			double tdee = intent.getDoubleExtra("TDEE", 0);
+			assertTrue("goal entry " + goal, tdee > previous);
+			if (goal == 0)
+				assertEquals(2055.5625, tdee, 0);
+			previous = tdee;
+		}
+		// Gaining needs more than maintenance, which is 1648.75 × 1.55 at the middle activity.
+		assertTrue(previous > 1648.75 * 1.55);
+
+		// The result screen shows the gain figure, not only the pinned loss figure.
+		View result = Robolectric.buildActivity(Activity_Result.class, intent).setup().get().getWindow().getDecorView();
+		assertEquals("السعرات اليومية : " + previous, text(result, R.id.textview_ur_TDEE));
+	}
+
+	@Test
 	public void calculateForAWomanShowsTheFigures() {
 		view(R.id.frame).performClick();
 		fill(R.id.edit_hips, "95");
@@ -254,6 +329,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The woman's BMR differs only in its constant, 166 lower, which gives 1482.75.
 		assertEquals(1648.75 - 166, intent.getDoubleExtra("BMR", 0), 0);
+		// Her daily calories use the same factor and goal offset: 1482.75 × 1.55 − 500 is
+		// 1798.2625, compared with a small delta since the product need not be exact.
+		assertEquals((1648.75 - 166) * 1.55 - 500, intent.getDoubleExtra("TDEE", 0), 1e-9);
 		assertTrue(intent.getBooleanExtra("boolean", false));
 		View result = Robolectric.buildActivity(Activity_Result.class, intent).setup().get().getWindow().getDecorView();
 		assertEquals("معدل الحرق الاساسي : 1482.75", text(result, R.id.textview_ur_BMR));
